When one of the payment log tests fails, the failure rarely says which record is at fault. A lookup that finds nothing ends in a bare NullPointerException, a short result list in an index error, and a wrong count reads only "expected 2 but was 1". Rows are keyed by unique trade numbers and member ids, so that key is what someone needs to find them. Every failed check should name the record and its key or id. Missing rows and ids should fail as ordinary assertions, and row counts should be checked before rows are picked by position. No existing check may be lost.

The four tests here do two jobs at once: they call the log and payment APIs, and they report what came back. The first job is done well. The second is weak, because no assertion carries any text of its own, and several lines read a property straight off a lookup without first asking whether the lookup found anything. When all is well nobody notices. When something breaks, the person reading the build output gets a number or a stack trace and has to work backwards to the row.

The clearest case is `gdbMsgLogApi.findGdbMsgLogById(String.valueOf(id)).getRecvContent()`. If that lookup returns null, the test dies with a NullPointerException before `assertEquals` is even entered. JUnit counts that as an error rather than a failed check, and the output names neither the id nor the kind of record. The same shape appears in the lookup by trade number and code, in both reads of the error text, and in the payment returned by `selectByPrimaryKey`.

Ids are a quieter version of the same problem. In the error log test the id comes from `getResult()`, and if that is null then `String.valueOf(id)` turns it into the text "null". The next lookup is then made for a record called "null", and the fault shows up a step away from the insert that caused it. In the last test the insert result goes directly into `Long.valueOf`, so a null there throws a conversion or unboxing exception, depending on the type the API returns. Neither says that the insert gave no id.

The third weakness is positional access. `marks.get(0)` and `marks.get(1)` are read with no count check on `marks` at all; the size assertion just above covers a different query. If the NoMsg query returns one row, `marks.get(1)` throws an index exception about a list of size one. `findTotalOrderIdGroupById(byId).get(0)` has the same gap. The other lists are counted before use, but a bare count leaves the reader without the trade number.

I want two small private helpers in this class rather than a text bolted on at each site. `requirePresent` takes a description and a value, asserts that the value is not null and hands it back. `requireRows` takes a description, an expected count and a list, checks that the list is there, checks its size and hands it back. Because both return what they were given, they can sit inside the present expressions, and the code still reads in the order in which the calls happen.

The alternative that the code itself suggests is an `assertNotNull` line in front of each use, with a local variable for each lookup. That works, but it doubles the number of statements and makes it easy to forget one. Catching exceptions and rethrowing them with a better text would be worse: it hides where the fault arose and does nothing for plain count mismatches. Putting the helpers in `PayTestBase` would share them, but I have no need of that here, and a base class is a wider thing to change than this problem calls for.

Both helpers are generic, which matters for more than convenience. The type that `insertPaWechatPay` returns is not spelled out at the call, and the present line relies on `Long.valueOf` accepting it. With the type parameter taken from the argument, the result keeps its type and `Long.valueOf` should resolve as it does today. The same holds for the elements of the list from `findTotalOrderIdGroupById`, so `getAttr1()` can still be called on the first one without my having to name the element type.

As an example, suppose the trade number is T17 and the second message insert is silently lost. Under the present lines, `findGdbMsgLogDetailInfoByTradeNum(trade)` gives a list of one and the test fails with "expected:<2> but was:<1>". Under the new lines the same situation reads "number of message logs for T17 expected:<2> but was:<1>". The verdict is the same, but now I can query for T17 and look at the row that did arrive.

As a second example, suppose the payment insert yields 42 but `selectByPrimaryKey(42)` returns null. Today `pay.getTotalOrderIdGroup()` throws a NullPointerException on the line that was meant to compare "O1;O2". With the new lines the test stops one statement earlier with "payment 42 is missing", as an assertion failure. The comparison of the joined order ids is then reached only when there is a payment to compare, and if it fails, its own text names payment 42.

The texts should carry whichever key is most useful at that point. Where an id is already known I use the id; where a whole group is being counted I use the trade number, and for the insert checks the trade number or the member id. In the loop that inserts the payments and waiting payments, both rounds use the same trade number, so the text also gives the round, counted from one. Otherwise a failure in round two would look the same as one in round one. For the deletes in the member payment test I pull the row id into a local so that the text and the call use the same value.

No existing check may be weakened. Each size assertion that `requireRows` replaces keeps its expected number: two message logs, two error logs and then one, two payments and then one, two waiting payments. The exact values of the marks, the reply and the error texts stay as they are, and so does the strict comparison that the later message log has a larger id than the first. For that last one the text gives both ids, since a bare `assertTrue` failure shows nothing at all.

Two checks do become sharper. The NoMsg query must now return exactly two rows, which follows from the two inserts and from the existing use of both positions. The query by payment id must return exactly one row. That is what a lookup by primary key should probably give, though the query behind it still has to be checked for any looser matching. I prefer the exact count to a mere check for emptiness, since a second row under one id would be a fault worth seeing.

There is a limit to what this covers. If `insertGdbErrorLog` returned null itself, rather than a wrapper with a null result, the call to `getResult()` would still throw. I leave that alone, because it would be a broken API contract rather than a missing record. The wrapper probably carries error details of its own, but nothing in this test uses them yet, so I do not lean on them.

The only other thing needed is the static import of `assertNotNull`. The comments above the assertions describe the data and the queries, and they stay true. The helpers need no tests of their own, as every test goes through at least one of them. What is worth confirming by hand is the failing side: expecting three rows for a moment, or looking up an id that does not exist, should produce a text that names the record.

@@ -8,6 +8,7 @@
 package cn.com.alvalia.shop.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,19 @@
     @Resource
     private PaWechatPayApi paWechatPayApi;
 
+    /** Fails naming the record when a lookup or insert gave nothing, else hands the value back. */
+    private static <T> T requirePresent(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
+    /** Checks the number of rows, so that they can then be picked by position. */
+    private static <T> List<T> requireRows(String what, int expected, List<T> rows) {
+        requirePresent("list of " + what, rows);
+        assertEquals("number of " + what, expected, rows.size());
+        return rows;
+    }
+
     @Test
     public void messagesAreLoggedSentThenAnswered() {
         String trade = unique("T");
@@ -52,24 +66,33 @@
         sent.setSendContent("<BEDC/>");
         // The same object is inserted twice, giving two rows with the same trade number; only the
         // first id is kept for the update.
-        Long id = gdbMsgLogApi.insertGdbMsgLog(sent);
+        Long id = requirePresent("id of the first message log for " + trade,
+                gdbMsgLogApi.insertGdbMsgLog(sent));
         gdbMsgLogApi.insertGdbMsgLog(sent);
         GdbMsgLogVo answer = new GdbMsgLogVo();
         answer.setId(id);
         answer.setRecvContent("<BEDC>ok</BEDC>");
         // The update by id adds the reply to the first row only.
-        assertEquals(Long.valueOf(1), gdbMsgLogApi.updateGdbMsgLog(answer));
-        assertEquals("<BEDC>ok</BEDC>", gdbMsgLogApi.findGdbMsgLogById(String.valueOf(id)).getRecvContent());
-        assertEquals(2, gdbMsgLogApi.findGdbMsgLogDetailInfoByTradeNum(trade).size());
-        List<GdbMsgLogVo> marks = gdbMsgLogApi.findGdbMsgLogDetailInfoByTradeNumNoMsg(trade);
+        assertEquals("rows updated for message log " + id,
+                Long.valueOf(1), gdbMsgLogApi.updateGdbMsgLog(answer));
+        assertEquals("reply of message log " + id, "<BEDC>ok</BEDC>",
+                requirePresent("message log " + id,
+                        gdbMsgLogApi.findGdbMsgLogById(String.valueOf(id))).getRecvContent());
+        requireRows("message logs for " + trade, 2,
+                gdbMsgLogApi.findGdbMsgLogDetailInfoByTradeNum(trade));
+        List<GdbMsgLogVo> marks = requireRows("marked message logs for " + trade, 2,
+                gdbMsgLogApi.findGdbMsgLogDetailInfoByTradeNumNoMsg(trade));
         // The NoMsg query replaces the contents with a mark: the first row, which has a reply,
         // shows "有", and the second shows "无".
-        assertEquals("有", marks.get(0).getRecvContent());
-        assertEquals("无", marks.get(1).getRecvContent());
+        assertEquals("mark of the answered message log for " + trade, "有", marks.get(0).getRecvContent());
+        assertEquals("mark of the unanswered message log for " + trade, "无", marks.get(1).getRecvContent());
         // The lookup by trade number and code returns the row with the larger id, which is the
         // second insert.
-        assertTrue(gdbMsgLogApi.findGdbMsgLogByTradeNum(trade, "0001").getId() > id);
-        assertEquals(Integer.valueOf(1), gdbMsgLogApi.deleteGdbMsgLog(String.valueOf(id)));
+        Long latest = requirePresent("message log for " + trade + " with code 0001",
+                gdbMsgLogApi.findGdbMsgLogByTradeNum(trade, "0001")).getId();
+        assertTrue("message log " + latest + " should have a larger id than " + id, latest > id);
+        assertEquals("rows deleted for message log " + id,
+                Integer.valueOf(1), gdbMsgLogApi.deleteGdbMsgLog(String.valueOf(id)));
     }
 
     @Test
@@ -80,23 +103,31 @@
         vo.setErrorInfo("e1");
         // Inserting the same object twice, with a new error text set in between, gives two rows,
         // e1 and e2.
-        Long id = gdbErrorLogApi.insertGdbErrorLog(vo).getResult();
+        Long id = requirePresent("id of the first error log for " + trade,
+                gdbErrorLogApi.insertGdbErrorLog(vo).getResult());
         vo.setErrorInfo("e2");
         gdbErrorLogApi.insertGdbErrorLog(vo);
-        assertEquals("e1", gdbErrorLogApi.findGdbErrorLogById(String.valueOf(id)).getErrorInfo());
-        List<GdbErrorLogVo> logged = gdbErrorLogApi.findGdbErrorLogByTradeNum(trade);
-        assertEquals(2, logged.size());
+        assertEquals("text of error log " + id, "e1",
+                requirePresent("error log " + id,
+                        gdbErrorLogApi.findGdbErrorLogById(String.valueOf(id))).getErrorInfo());
+        List<GdbErrorLogVo> logged = requireRows("error logs for " + trade, 2,
+                gdbErrorLogApi.findGdbErrorLogByTradeNum(trade));
         GdbErrorLogVo first = logged.get(0);
         // Rows by trade come back oldest first, so the first one is the e1 row.
-        assertEquals(id, first.getId());
+        assertEquals("id of the oldest error log for " + trade, id, first.getId());
         first.setErrorInfo("e1 again");
-        assertEquals(Long.valueOf(1), gdbErrorLogApi.updateGdbErrorLog(first).getResult());
-        assertEquals("e1 again", gdbErrorLogApi.findGdbErrorLogById(String.valueOf(id)).getErrorInfo());
+        assertEquals("rows updated for error log " + id,
+                Long.valueOf(1), gdbErrorLogApi.updateGdbErrorLog(first).getResult());
+        assertEquals("updated text of error log " + id, "e1 again",
+                requirePresent("updated error log " + id,
+                        gdbErrorLogApi.findGdbErrorLogById(String.valueOf(id))).getErrorInfo());
         // After the logical delete the row is gone from lookups by id and by trade, leaving only
         // e2.
-        assertEquals(Integer.valueOf(1), gdbErrorLogApi.deleteGdbErrorLogByLogic(String.valueOf(id)));
-        assertNull(gdbErrorLogApi.findGdbErrorLogById(String.valueOf(id)));
-        assertEquals(1, gdbErrorLogApi.findGdbErrorLogByTradeNum(trade).size());
+        assertEquals("rows deleted for error log " + id,
+                Integer.valueOf(1), gdbErrorLogApi.deleteGdbErrorLogByLogic(String.valueOf(id)));
+        assertNull("error log " + id + " is still found after its logical delete",
+                gdbErrorLogApi.findGdbErrorLogById(String.valueOf(id)));
+        requireRows("error logs left for " + trade, 1, gdbErrorLogApi.findGdbErrorLogByTradeNum(trade));
     }
 
     @Test
@@ -109,17 +140,24 @@
         // Each insert of the same objects adds a new row, so two payments and two waiting payments
         // share the trade number.
         for (int i = 0; i < 2; i++) {
-            assertEquals(Integer.valueOf(1), gdbMemberPayApi.insertGdbMemberPay(pay));
-            assertEquals(Integer.valueOf(1), gdbMemberPayWaitApi.insertGdbMemberPayWait(wait));
+            String round = " for " + trade + " in round " + (i + 1);
+            assertEquals("payments inserted" + round,
+                    Integer.valueOf(1), gdbMemberPayApi.insertGdbMemberPay(pay));
+            assertEquals("waiting payments inserted" + round,
+                    Integer.valueOf(1), gdbMemberPayWaitApi.insertGdbMemberPayWait(wait));
         }
-        List<GdbMemberPayVo> pays = gdbMemberPayApi.findGdbMemberPayByTradeNum(trade);
-        assertEquals(2, pays.size());
-        assertEquals(Integer.valueOf(1), gdbMemberPayApi.deleteGdbMemberPay(String.valueOf(pays.get(0).getId())));
-        assertEquals(1, gdbMemberPayApi.findGdbMemberPayByTradeNum(trade).size());
-        List<GdbMemberPayWaitVo> waits = gdbMemberPayWaitApi.findGdbMemberPayWaitByTradeNum(trade);
-        assertEquals(2, waits.size());
+        List<GdbMemberPayVo> pays = requireRows("payments for " + trade, 2,
+                gdbMemberPayApi.findGdbMemberPayByTradeNum(trade));
+        String payId = String.valueOf(pays.get(0).getId());
+        assertEquals("rows deleted for payment " + payId,
+                Integer.valueOf(1), gdbMemberPayApi.deleteGdbMemberPay(payId));
+        requireRows("payments left for " + trade, 1, gdbMemberPayApi.findGdbMemberPayByTradeNum(trade));
+        List<GdbMemberPayWaitVo> waits = requireRows("waiting payments for " + trade, 2,
+                gdbMemberPayWaitApi.findGdbMemberPayWaitByTradeNum(trade));
         // The second waiting payment is deleted by its id.
-        assertEquals(Integer.valueOf(1), gdbMemberPayWaitApi.deleteGdbMemberPayWait(String.valueOf(waits.get(1).getId())));
+        String waitId = String.valueOf(waits.get(1).getId());
+        assertEquals("rows deleted for waiting payment " + waitId,
+                Integer.valueOf(1), gdbMemberPayWaitApi.deleteGdbMemberPayWait(waitId));
     }
 
     @Test
@@ -127,23 +165,27 @@
         String member = unique("w");
         // The two order ids are stored joined by a semicolon as "O1;O2", and the insert result is
         // turned into the new row's id.
-        Long id = Long.valueOf(paWechatPayApi.insertPaWechatPay(new String[] {"O1", "O2"}, member));
-        PaWechatPayVo pay = paWechatPayApi.selectByPrimaryKey(id);
-        assertEquals("O1;O2", pay.getTotalOrderIdGroup());
-        assertEquals(member, pay.getOrderPayMemberId());
+        Long id = Long.valueOf(requirePresent("id of the payment for " + member,
+                paWechatPayApi.insertPaWechatPay(new String[] {"O1", "O2"}, member)));
+        PaWechatPayVo pay = requirePresent("payment " + id, paWechatPayApi.selectByPrimaryKey(id));
+        assertEquals("joined order ids of payment " + id, "O1;O2", pay.getTotalOrderIdGroup());
+        assertEquals("member of payment " + id, member, pay.getOrderPayMemberId());
         pay.setAttr1("paid");
         // The selective update writes the attr1 value just set and reports one row.
-        assertEquals(1, paWechatPayApi.updateByPrimaryKeySelective(pay));
+        assertEquals("rows updated for payment " + id, 1, paWechatPayApi.updateByPrimaryKeySelective(pay));
         PaWechatPayVo byId = new PaWechatPayVo();
         byId.setId(id);
-        assertEquals("paid", paWechatPayApi.findTotalOrderIdGroupById(byId).get(0).getAttr1());
+        assertEquals("attr1 of payment " + id, "paid",
+                requireRows("payments with id " + id, 1,
+                        paWechatPayApi.findTotalOrderIdGroupById(byId)).get(0).getAttr1());
         // With no order ids nothing is inserted and the result is null.
-        assertNull(paWechatPayApi.insertPaWechatPay(new String[0], member));
+        assertNull("a payment without orders was inserted for " + member,
+                paWechatPayApi.insertPaWechatPay(new String[0], member));
         PaWechatPayLogVo log = new PaWechatPayLogVo();
         log.setCode(member);
         log.setMsg("notify");
         // The log row keeps the member id as its code.
-        assertEquals(1, paWechatPayApi.insertPaWechatPayLog(log));
-        assertEquals(1, paWechatPayApi.deleteByPrimaryKey(id));
+        assertEquals("payment logs inserted for " + member, 1, paWechatPayApi.insertPaWechatPayLog(log));
+        assertEquals("rows deleted for payment " + id, 1, paWechatPayApi.deleteByPrimaryKey(id));
     }
 }
